Rows in the picture lists do not size their images correctly. When the bitmap that comes back from resizing is not already exactly the target width, the row's image view gets a width multiplied by the scale factor a second time. Because the view stretches its image to fill, the picture comes out distorted. When a recycled row then shows an item that has no usable image, it keeps the size of the earlier image and leaves a blank gap of that size. Each row should show its image at the target width with the image's own proportions. A row without an image should have the size the row layout gives it.

Today getView decodes or scales the entity's image for the position. It computes `scale = width / image.getWidth()` and then sets the image view's layout params to `width * scale` by `image.getHeight() * scale` with scale type FIT_XY. The width formula is wrong. The bitmap's width times the scale is the target width, but the target width times the scale is not. The two only agree when scale is 1, that is, when the helpers already returned a bitmap exactly `width` pixels wide. That is probably the usual case for the decoding path. It is not guaranteed for the no-decode path, or for any bitmap the helpers leave smaller or larger. In every other case the width is scaled twice while the height is scaled once. FIT_XY then stretches the bitmap into the wrong proportions.

Here is an example. With `width` 480 and a bitmap of 240×180, scale is 2.0. The present code sizes the view to 960×360, a ratio of about 2.67 where the picture is 1.33, and the row is twice as wide as intended. With the fix the view becomes 480×360. For a 700×525 bitmap scale is about 0.6857. The present code gives 329 wide and 360 high, which is squashed. The fix gives 480×360.

The fix is to scale the bitmap's own width, `image.getWidth() * scale`. I also use Math.round instead of a cast when filling the params. The float product can land a hair below the whole number, and a cast would drop a pixel. I considered simply assigning `width` to params.width. Computing it from the bitmap keeps the width and height formulas parallel and makes the intent readable. I also require `image.getWidth() > 0` before sizing. A zero-width bitmap would make scale infinite and the height cast would blow up to a huge value. Such a row is now treated like a row without an image.

The second weakness is recycling. The code already clears the drawable so a recycled row does not show the earlier item's picture. The layout params it set for that earlier picture stay on the view, though. When the new item has no bytes, an undecodable image or a zero-width bitmap, the row keeps the old image's width and height as empty space. The same happens when the exception is swallowed. The row should fall back to what the row layout itself gives the image view.

To restore that I need the layout's own size. I record it once, from the first row that is freshly inflated, before any image has resized it. I track that with a local flag set in the `convertView == null` branch, and I keep the values in adapter fields. I do not read them from a recycled view, because a recycled view may already carry a previous image's size. Right after clearing the drawable, I reset the params to those recorded values when they are known. The image branch then reuses that same params object instead of fetching it again, so the old separate declaration goes away. If a row has no layout params at all, nothing is recorded or reset. The image branch then fails on the null params just as it does today, and the exception handler still returns the view.

The alternative of forcing WRAP_CONTENT for image-less rows would change how such rows look even when they were never recycled. Reading the inflated defaults keeps their present look exactly. Inflation itself stays as it is, with a null root. Whatever size the row layout gives the image view today is therefore what gets recorded and restored.

Nothing outside the adapter changes. The constructor signature stays as it is, so both display screens construct it the same way and only see corrected row sizes. A test should cover three cases. A 240×180 bitmap with `width` 480 must yield view params of 480×360. A bitmap already 480 wide must keep the same size as before. A row recycled from a sized image to an item whose resource is missing must come back to the layout's original width and height and show no drawable.

@@ -22,6 +22,9 @@
 	boolean decode;
 	DataEntity entity;
 	int rightPadding, leftPadding;
+	// Size the row layout gives the image view, before any image has resized it.
+	int defaultImageWidth, defaultImageHeight;
+	boolean defaultImageSizeKnown;
 
 	public ImageAdapter(Context context, int resource, int textViewResourceId, DataEntity entity, List images,
 			int width, boolean decode) {
@@ -39,17 +42,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Reuse the recycled view if there is one, otherwise create a new one
+		boolean inflated = false;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.image_list_item, null);
+			inflated = true;
 		}
 
 		// Set image
 		ImageView iv = (ImageView) convertView.findViewById(R.id.image_item);
+		// A freshly inflated row still has the layout's own size for the image view.
+		if (inflated && !defaultImageSizeKnown && iv != null && iv.getLayoutParams() != null) {
+			defaultImageWidth = iv.getLayoutParams().width;
+			defaultImageHeight = iv.getLayoutParams().height;
+			defaultImageSizeKnown = true;
+		}
 		// Any failure leaves the row without a bitmap, and the view is still returned.
 		try {
 			if (parent != null && iv != null) {
-				// A recycled row shows no earlier item's image when this one has none.
+				// A recycled row shows no earlier item's image, nor keeps that image's size,
+				// when this one has none.
 				iv.setImageDrawable(null);
+				ViewGroup.LayoutParams params = iv.getLayoutParams();
+				if (defaultImageSizeKnown && params != null) {
+					params.width = defaultImageWidth;
+					params.height = defaultImageHeight;
+					iv.setLayoutParams(params);
+				}
 				// The bytes come from the entity by position. The images list only sets how many
 				// rows there are.
 				byte[] bytes = entity.getResource("Image", position);
@@ -61,15 +79,15 @@
 				else
 					image = GraphicsUtils.scaleBitmapOnWidthNoDecode(bytes, width);
 
-				if (image != null) {
-					// determine image scale
+				if (image != null && image.getWidth() > 0) {
+					// determine image scale: the bitmap is stretched to the target width and its
+					// height follows by the same factor, so FIT_XY keeps the aspect ratio
 					float scale = (float) width / image.getWidth();
-					float imgWidth = (width * scale);
+					float imgWidth = (image.getWidth() * scale);
 					float imgHeight = (image.getHeight() * scale);
 
-					ViewGroup.LayoutParams params = iv.getLayoutParams();
-					params.width = (int) (imgWidth);
-					params.height = (int) (imgHeight);
+					params.width = Math.round(imgWidth);
+					params.height = Math.round(imgHeight);
 
 					iv.setLayoutParams(params);
 
